Two saved records of a member's own sender ratchets can drift apart: one may be further along on the handshake ratchet while the other is further along on the application ratchet. Today `OwnSenderRatchet` can only say whether two records are equal, so whichever one a caller keeps, progress on the other ratchet may be lost. We want two records of the same leaf in the same epoch to be combined into one that holds the furthest state of each ratchet. Records that don't belong together, or that contradict each other, must yield no result. Equality and the encoding stay as they are.

`OwnSenderRatchet` holds two independent ratchets side by side: a handshake secret with its generation and an application secret with its generation. The two advance separately, so there is no single number that says which of two records is newer. The only comparison the class offers is `equals`, which returns true or false over all seven fields. Once two records differ, it gives no help in deciding what to keep.

Take a record for epoch 7, leaf 3, with handshake secret `aa` at generation 5 and application secret `bbcc` at generation 9. Take a second one with the same epoch, leaf and binder, but handshake secret `dd` at generation 6 and application secret `ee` at generation 8. Under the present code `equals` returns false and that is all anyone learns. Keeping the first record puts the handshake ratchet back to 5, and keeping the second puts the application ratchet back to 8. The right answer is neither of them: it is `dd` at 6 together with `bbcc` at 9.

The cause is that a secret and its generation are a pair in meaning but four loose fields in the class. A caller who wants to combine records has to compare each generation and then carry the matching secret along by hand. Taking the larger generation from one record and the secret from the other is an easy slip, and nothing in the types prevents it. So I want the rule to live in this class, where the pairing is known.

I introduce a small private `Chain` that holds one secret and one generation, with a private view for the handshake side and one for the application side. The constructor and its properties do not move. The tests build a record with seven positional arguments and round-trip it, so turning the public fields into nested objects would break working callers for little gain. The views are computed on access and add no state to the data class.

On top of that, `mergedWith` first checks that the two records have the same epoch, leaf index and tree binder, then picks the further `Chain` for each ratchet. The binder matters here as much as the two integers: two records can agree on epoch and leaf index and still hold different binders, and their generations then count along unrelated ratchets. Comparing those numbers would mean nothing, so such a pair gives null. The check is the first half of what `equals` already does, so I move it into `sameOwnerAs` and let both use it. The integers still come first and the binder still goes through `constantTimeEquals`.

`equals` then reads as owner, handshake, application. The order of the later comparisons shifts slightly, because the handshake secret is now looked at before the application generation. All the conditions are still joined with `&&` and none of them has a side effect, so the result is the same for every pair of records. The comment above them needs new wording, since the details it describes now sit in the helpers.

A tie needs some care. When both records are at the same generation with the same secret, either will do and I keep the receiver's. When the generation is the same but the secrets differ, the records contradict each other: one ratchet cannot have two secrets at one generation. With `aa` at 5 in one record and `ab` at 5 in the other, there is no basis for a choice, so the whole merge gives null, even if the application side would have merged cleanly. Quietly preferring the receiver would make the result depend on which record is asked, and would hide that one of them is wrong.

I considered throwing for the cases that cannot be merged. Finding a record from an older epoch is probably an ordinary situation when state is restored, though, and a nullable result makes the caller handle it without a try block. Both refusals share the one null. A caller who must tell them apart can compare the public fields, and I would rather not add a result type for that now.

The ordering of generations has one trap. `encodeTls` writes them with `putUint32`, while the properties are `Int`, so the bit pattern for 2147483648 is a negative `Int`. A signed comparison would rank generation 2147483647 above the one that follows it and choose the older state. I compare through `toUInt()`, which orders the values as the encoding means them. Such generations are unlikely in practice, but the correct comparison costs nothing.

The merged record comes from `copy`, so epoch, leaf index and binder are the receiver's, which by then are known to match. The arrays are shared with the records they came from, not duplicated, just as a plain `copy` does. That matters to anyone who overwrites a secret in an old record after merging, so the documentation says it. I leave both inputs untouched.

The encoding stays exactly as it is. I could route the writer through `Chain` as well, without disturbing the field order that `encodeTls` must keep in step with `decodeTls`, but the merge does not need it. The only thing I touch there is the comment on uint32 fields, which speaks of the leaf index alone; it should mention the generations too, because their unsigned order now matters.

Tests should pin the crossed case above in both directions, expecting `dd` at 6 and `bbcc` at 9 whichever record is the receiver. Merging a record with itself should give an equal record. Changing only the epoch, only the leaf index or only the binder should each give null, as should equal generations with different secrets, once for the handshake side and once for the application side. A last case at the 2147483647 boundary guards the unsigned comparison, and the existing round-trip and truncation checks should hold without change.

@@ -8,6 +8,9 @@
  * A member's own sender-ratchet state for one epoch: the handshake and
  * application ratchet secrets with their current generations, tied to the
  * [epoch], the [leafIndex] and a [treeBinder] (see [binderFor]).
+ *
+ * The two ratchets advance independently, so of two records neither need be the
+ * newer one as a whole; [mergedWith] combines them.
  */
 data class OwnSenderRatchet(
     val epoch: Long,
@@ -18,20 +21,21 @@
     val applicationSecret: ByteArray,
     val applicationGeneration: Int,
 ) {
+    private val handshake: Chain
+        get() = Chain(handshakeSecret, handshakeGeneration)
+
+    private val application: Chain
+        get() = Chain(applicationSecret, applicationGeneration)
+
     /** Compares byte arrays by content; the tree binder in constant time. */
     override fun equals(other: Any?): Boolean {
         // Identical references short-circuit before the byte comparisons.
         if (this === other) return true
         if (other !is OwnSenderRatchet) return false
-        // The cheap integer fields come first; the binder uses constant-time comparison and the
-        // secrets use plain content comparison.
-        return epoch == other.epoch &&
-            leafIndex == other.leafIndex &&
-            constantTimeEquals(treeBinder, other.treeBinder) &&
-            handshakeGeneration == other.handshakeGeneration &&
-            applicationGeneration == other.applicationGeneration &&
-            handshakeSecret.contentEquals(other.handshakeSecret) &&
-            applicationSecret.contentEquals(other.applicationSecret)
+        // The owner comes first, then the generation and secret of each ratchet.
+        return sameOwnerAs(other) &&
+            handshake.sameAs(other.handshake) &&
+            application.sameAs(other.application)
     }
 
     /**
@@ -46,6 +50,32 @@
         return res
     }
 
+    /** True when both records are for the same leaf, epoch and tree binder. */
+    private fun sameOwnerAs(other: OwnSenderRatchet): Boolean =
+        // The cheap integer fields come first; the binder uses constant-time comparison.
+        epoch == other.epoch &&
+            leafIndex == other.leafIndex &&
+            constantTimeEquals(treeBinder, other.treeBinder)
+
+    /**
+     * Combines two records of the same ratchets: each ratchet is taken from whichever record has
+     * advanced it further. The result shares its byte arrays with the records they came from.
+     *
+     * Returns null when the epoch, leaf index or tree binder differ, or when the records hold
+     * different secrets for the same generation of a ratchet.
+     */
+    fun mergedWith(other: OwnSenderRatchet): OwnSenderRatchet? {
+        if (!sameOwnerAs(other)) return null
+        val furthestHandshake = handshake.furthest(other.handshake) ?: return null
+        val furthestApplication = application.furthest(other.application) ?: return null
+        return copy(
+            handshakeSecret = furthestHandshake.secret,
+            handshakeGeneration = furthestHandshake.generation,
+            applicationSecret = furthestApplication.secret,
+            applicationGeneration = furthestApplication.generation,
+        )
+    }
+
     /**
      * TLS encoding: uint64 epoch, uint32 leaf index, var-int opaque tree binder,
      * var-int opaque handshake secret, uint32 handshake generation, var-int
@@ -55,7 +85,8 @@
         // Field order here must match decodeTls exactly, since the format carries no tags.
         val w = TlsWriter()
         w.putUint64(epoch)
-        // The leaf index is written as uint32 and read back with readUint32.
+        // The leaf index and both generations are written as uint32 and read back with readUint32;
+        // mergedWith orders the generations as unsigned values to match.
         w.putUint32(leafIndex)
         w.putOpaqueVarInt(treeBinder)
         w.putOpaqueVarInt(handshakeSecret)
@@ -63,6 +94,24 @@
         w.putOpaqueVarInt(applicationSecret)
         w.putUint32(applicationGeneration)
         return w.toByteArray()
+    }
+
+    /** One ratchet at a point in time: its secret and the generation that secret belongs to. */
+    private class Chain(val secret: ByteArray, val generation: Int) {
+        fun sameAs(other: Chain): Boolean =
+            generation == other.generation && secret.contentEquals(other.secret)
+
+        /** Whichever of the two has advanced further, or null when they contradict each other. */
+        fun furthest(other: Chain): Chain? {
+            // Generations are uint32 on the wire, so a negative Int is a large generation.
+            val order = generation.toUInt().compareTo(other.generation.toUInt())
+            return when {
+                order > 0 -> this
+                order < 0 -> other
+                sameAs(other) -> this
+                else -> null
+            }
+        }
     }
 
     /**
